On the normal work sheets page, text search and the filter dialog cancel each other out. Typing a keyword ignores the sites, plans, dates or types already chosen. Confirming the dialog ignores the keyword still in the header, and emptying the search box drops the filter too. Users with long lists need to narrow by both.

Make the list show only sheets that satisfy the keyword and the dialog selections, whichever comes first. Clearing one should leave the other in force; clearing both should bring back the full list. A scan that finds sheets should end the dialog filter, so later searches don't silently inherit it.

The page offers two ways to narrow the list, and each behaves as if the other did not exist. findNormalWorkSheetsBySearchText takes the whole cached list, keeps the sheets whose title or plan name contains the keyword, and shows those. findNWSListBySelected also takes the whole cached list, runs it through site, plan, date and type, and shows that. Whichever runs last wins.

The cause is that nothing remembers what the user asked for. The keyword and the dialog selections exist only as method arguments, so once a method returns, only its result and the isScreened flag remain. The flag says that something is narrowed, but not by what, so the next action has nothing to combine with.

A small example shows it. Say the cache holds "Pump check" at site A, "Pump repair" at site B and "Valve check" at site A, and no plan name contains "Pump". The user confirms site A and sees "Pump check" and "Valve check". Then they type "Pump". Today the search starts again from the cache and shows "Pump check" and "Pump repair", so a site B sheet turns up although the user asked for site A. With both conditions remembered, the result is "Pump check" alone.

The other direction is just as wrong. With "Pump" typed first and site A confirmed afterwards, the present code shows "Pump check" and "Valve check", and the second does not contain the text that is probably still standing in the header. Emptying the search box is the harshest case: the present else branch sets isScreened to false and reloads everything, so the site choice is lost as well. It should go back to the two site A sheets.

I keep the two inputs as fragment state: the current keyword, and the last confirmed dialog selections, with null meaning that no filter is active. One method then decides what to show. If neither input is active, it clears isScreened and reloads from the database, exactly as both methods do now when they are emptied. Otherwise it starts from the cache, applies the selections if there are any, then the keyword if there is one, and publishes the result.

A shorter route would be to remember the filtered list itself and let the search narrow that. I decide against it because the cache can be refilled while a result is on screen, and today a newly typed keyword already reads the fresh cache. A stored result would freeze the sheets at the moment the dialog was confirmed. Remembering the conditions and evaluating them again keeps each search as fresh as it is now, at the cost of a second pass over an in-memory list.

Searching only what is currently displayed would be worse still. Going from "Pump" to "Pum" has to widen the result, and a list already cut down by the longer keyword cannot give sheets back. Both conditions therefore have to be evaluated from the cache every time.

The long filtering body can stay nearly as it is. It already works on a detailList and collects into selectedList, so it becomes a method that takes the list and the selections and returns selectedList instead of pushing it to the screen. That leaves the fixed order of stages untouched, along with the oddity that a start date without an end date counts as a selection while no date stage runs for it. With only a start date chosen, the result is an empty list today, and it remains empty.

Keyword matching moves across unchanged too: a case-sensitive substring check on the title, then on the plan name. Making it more lenient would be a separate decision, and mixing it in here would make it harder to tell which sheets disappear because of the combination. The loop collects into a new list, and so does the filter. Since at least one of the two always runs before anything is published, the cached list itself is never handed to the display. That matters because a displayed list is probably altered in place elsewhere, for instance when a finished sheet is dropped.

The selections need copying when they are remembered. The dialog hands over lists that it probably keeps using for its own check marks, and a later tap there must not change an active filter before the user confirms. The present emptiness check also lets a null plan or type list through when a site is chosen, because the condition short-circuits and the later stages test for null. The copy treats a null list as nothing selected, so such a call still works.

The empty cache has two cases to preserve. When the dialog is confirmed with nothing cached, the page shows its short notice, clears isScreened and leaves the list alone. I keep that and forget the filter as well, since the page is then declared unfiltered. When a keyword arrives and the cache is still null, nothing on screen changes, flag included, and that stays so. The keyword itself is still remembered, so confirming the dialog later honours the text.

Scanning is a third way to replace the list, and it needs a decision. When a scan finds sheets, the page shows them and marks itself as screened. If the old selections survived that, a keyword typed afterwards would be narrowed by a filter whose result has already left the screen, whereas today it searches everything. So a successful scan drops the selections. A scan that finds nothing leaves the displayed list in place, and the filter behind that list stays too. I do not clear the keyword on a scan, because the header most likely still shows it.

Nothing outside this file should need to change. The binding classes refer only to the event handler and refresh listener types, and the hosting activity only constructs the fragment, compares the two request codes and forwards activity results. The methods I reshape are private, and the dialog callback passes the same five arguments. Two comments do need mending: the one at the dialog callback says empty selections reset the view, which no longer holds while a keyword is typed, and the summary at the top should say that search and filter work together.

Tests should pin down the three-sheet example in both orders, with "Pump check" as the only result each time. They should also clear the keyword and expect both site A sheets with isScreened still true, clear the selections instead and expect both pump sheets, then clear both and expect isScreened false and a reload. Two further cases are worth having: changing the lists passed in after confirming must not affect the next search, and a successful scan followed by "Pump" must find the pump sheets of both sites.

@@ -4,7 +4,8 @@
  * executors and reach the UI through LiveData posts. LoadDataRunable2 fills the activity-scope
  * cache normalWorkSheetLocalList; its observers rebuild the filter options and, when nothing is
  * filtered, start LoadDataRunnable, which writes the fragment-scope list directly. Search and
- * filter read the cache and set isScreened, which stops resume, pull-to-refresh and cache updates
+ * filter read the cache, show only the sheets that pass both the typed text and the confirmed
+ * selections, and set isScreened, which stops resume, pull-to-refresh and cache updates
  * from overwriting their result. isScanBack, set when a scan result arrives, stops the next resume
  * from reloading over the scan result.
  */
@@ -84,6 +85,14 @@
      */
     static final int REQUEST_CODE_SCAN = 1999;
     static final int REQUEST_CODE_DETAIL = 2000;
+    /**
+     * Text last received from the search header; null or empty when no text search is active.
+     */
+    private String currentKeyWord;
+    /**
+     * Selections last confirmed in the filter dialog; null when no filter is active.
+     */
+    private ScreenCondition screenCondition;
 
     @Override
     protected void initViewModel() {
@@ -211,8 +220,8 @@
             @Override
             public void onPositiveClick(List<String> siteNames, List<String> opPlanNames, String startDateStr, String endDateStr, List<String> types) {
                 LogUtil.d("NormalWorkSheetsFragment:startDateStr=" + startDateStr + ",endDateStr=" + endDateStr);
-                // Dialog selections go straight to the filter; empty selections there reset the
-                // view.
+                // Dialog selections are combined with the header's search text; empty selections
+                // drop the filter but leave a typed text in force.
                 findNWSListBySelected(siteNames, opPlanNames, startDateStr, endDateStr, types);
             }
         });
@@ -355,51 +364,83 @@
     }
 
     private void findNormalWorkSheetsBySearchText(String searchKeyWord) {
-        // Matches are case-sensitive substring checks against the title first, then the plan name;
-        // keyword "Pump" keeps a sheet titled "Pump check". With no cached list nothing changes,
-        // not even the flag.
-        if (!TextUtils.isEmpty(searchKeyWord)) {
-            List<WorkSheetDetail> detailList = mActivityScopeState.normalWorkSheetLocalList.getValue();
-            List<WorkSheetDetail> matchedList = new ArrayList<>();
-            if (detailList != null) {
-                for (WorkSheetDetail detail : detailList) { //遍历原集合
-                    if (detail.getTitleStr().contains(searchKeyWord)) {
-                        matchedList.add(detail);
-                    } else if (detail.getOpPlanName().contains(searchKeyWord)) {
-                        matchedList.add(detail);
-                    }
-                }
-                mState.isScreened.setValue(true);//选中状态
-                mState.setNormalWorkSheetList(matchedList);
-            }
-        } else {
-            // An empty keyword leaves search mode and reloads from the database.
+        // The text is remembered even when nothing is cached yet, so a filter confirmed later
+        // still honours it.
+        currentKeyWord = searchKeyWord;
+        showMatchedWorkSheets();
+    }
+
+    /**
+     * Shows the cached sheets that pass both the remembered dialog selections and the remembered
+     * search text. With neither active the page leaves screened mode and reloads from the database.
+     */
+    private void showMatchedWorkSheets() {
+        boolean hasKeyWord = !TextUtils.isEmpty(currentKeyWord);
+        if (!hasKeyWord && screenCondition == null) {
             mState.isScreened.setValue(false);
             loadNormalWorkSheets();
-        }
-    }
-
-    /**
-     * Filters the cached list in a fixed order: site, plan, date range, then type. A later filter
-     * narrows the result of the filters applied before it, empty or not; the first one applied
-     * searches the whole cached list. siteNames and types are dereferenced before any null check, so
-     * callers must pass non-null lists.
+            return;
+        }
+        // Always starts from the activity-scope cache, not from the list currently shown, so that
+        // loosening one condition can bring sheets back.
+        List<WorkSheetDetail> matchedList = mActivityScopeState.normalWorkSheetLocalList.getValue();
+        if (matchedList == null) {
+            // With no cached list nothing changes, not even the flag.
+            return;
+        }
+        // At least one of the two steps runs, and each returns a new list, so the cached list
+        // itself is never displayed.
+        if (screenCondition != null) {
+            matchedList = filterBySelected(matchedList, screenCondition.siteNames, screenCondition.opPlanNames,
+                    screenCondition.startDateStr, screenCondition.endDateStr, screenCondition.types);
+        }
+        if (hasKeyWord) {
+            matchedList = filterByKeyWord(matchedList, currentKeyWord);
+        }
+        //更新到界面列表
+        mState.isScreened.setValue(true);//选中状态
+        mState.setNormalWorkSheetList(matchedList);
+    }
+
+    private List<WorkSheetDetail> filterByKeyWord(List<WorkSheetDetail> detailList, String keyWord) {
+        // Matches are case-sensitive substring checks against the title first, then the plan name;
+        // keyword "Pump" keeps a sheet titled "Pump check".
+        List<WorkSheetDetail> matchedList = new ArrayList<>();
+        for (WorkSheetDetail detail : detailList) { //遍历原集合
+            if (detail.getTitleStr().contains(keyWord)) {
+                matchedList.add(detail);
+            } else if (detail.getOpPlanName().contains(keyWord)) {
+                matchedList.add(detail);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Remembers the selections confirmed in the filter dialog and shows the sheets that pass them
+     * together with the current search text. Empty selections drop the filter.
      */
     private synchronized void findNWSListBySelected(List<String> siteNames, List<String> opPlanNames, String startDateStr, String endDateStr, List<String> types) {
-        // Filters work on the activity-scope cache, not on the list currently shown.
         List<WorkSheetDetail> detailList = mActivityScopeState.normalWorkSheetLocalList.getValue();
         if (detailList == null || detailList.size() == 0) {
             ToastUtils.toastShort("暂无数据");
-            // With nothing cached the flag is cleared but the displayed list is left as it was.
+            // With nothing cached the filter and the flag are cleared but the displayed list is
+            // left as it was.
+            screenCondition = null;
             mState.isScreened.setValue(false);
             return;
         }
-        // Clearing every selection counts as leaving filter mode, so the full list is reloaded.
-        if (siteNames.size() == 0 && opPlanNames.size() == 0 && TextUtils.isEmpty(startDateStr) && TextUtils.isEmpty(endDateStr) && types.size() == 0) {
-            mState.isScreened.setValue(false);
-            loadNormalWorkSheets();
-            return;
-        }
+        ScreenCondition condition = new ScreenCondition(siteNames, opPlanNames, startDateStr, endDateStr, types);
+        screenCondition = condition.isEmpty() ? null : condition;
+        showMatchedWorkSheets();
+    }
+
+    /**
+     * Filters the given list in a fixed order: site, plan, date range, then type. A later filter
+     * narrows the result of the filters applied before it, empty or not; the first one applied
+     * searches the whole given list. The given list is not modified.
+     */
+    private List<WorkSheetDetail> filterBySelected(List<WorkSheetDetail> detailList, List<String> siteNames, List<String> opPlanNames, String startDateStr, String endDateStr, List<String> types) {
         List<WorkSheetDetail> selectedList = new ArrayList<>();//每次重新筛选，先清空
         // screened records whether selectedList already holds a filtered result; each later stage
         // prunes it if so, or else fills it from the whole cache.
@@ -502,9 +543,7 @@
                 }
             }
         }
-        //更新到界面列表
-        mState.setNormalWorkSheetList(selectedList);
-        mState.isScreened.setValue(true);
+        return selectedList;
     }
 
     //查询扫描的对象名称的工单列表
@@ -544,6 +583,9 @@
                 if (selectedList.size() == 0) {
                     ToastUtils.toastShort("无相关工单");
                 } else {
+                    // The scan result replaces any filter result, so the old selections must not
+                    // narrow a later text search.
+                    screenCondition = null;
                     // isScreened is posted while the list is set at once, so the flag changes
                     // after the list does.
                     mState.isScreened.postValue(true);
@@ -660,4 +702,36 @@
     }
 
     private LoadDataCallable2 dataCallable;
+
+    /**
+     * One confirmed set of filter dialog selections. The lists are copied, so later changes in the
+     * dialog do not reach an active filter; a null list counts as nothing selected.
+     */
+    private static class ScreenCondition {
+        private final List<String> siteNames;
+        private final List<String> opPlanNames;
+        private final String startDateStr;
+        private final String endDateStr;
+        private final List<String> types;
+
+        ScreenCondition(List<String> siteNames, List<String> opPlanNames, String startDateStr, String endDateStr, List<String> types) {
+            this.siteNames = copyOf(siteNames);
+            this.opPlanNames = copyOf(opPlanNames);
+            this.startDateStr = startDateStr;
+            this.endDateStr = endDateStr;
+            this.types = copyOf(types);
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            List<String> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+
+        boolean isEmpty() {
+            return siteNames.size() == 0 && opPlanNames.size() == 0 && TextUtils.isEmpty(startDateStr) && TextUtils.isEmpty(endDateStr) && types.size() == 0;
+        }
+    }
 }
